There is no way to move between the application's windows from within the application. The registry tracks the primary, every secondary and which of them is active, and it can bring a singleton view's host window to the front. It cannot step the active window to the next or previous registered window. Shortcuts such as "next window" or "previous window" need one call that wraps around at either end, also de-iconifies the target and brings it forward, and reports which window became active. The registry is the natural owner of this.

The registry already knows everything needed to step between windows. `allWindows()` returns a fresh list with the primary first and then the secondaries in registration order. `getActiveWindow()` returns the window that last gained focus, or empty once that window has been unregistered. `setActiveWindow` refuses windows that are not registered. What is missing is a single operation that combines these into "activate the next one". Today a caller would have to rebuild the index arithmetic and the frame handling itself.

The frame handling already exists in `focusView`. When a singleton's host is found, it clears only the `ICONIFIED` bit of the extended state, so a maximized window stays maximized. It then calls `toFront()` and `requestFocus()`, and every step goes through `host.getFrame()` behind a null check. Cycling needs exactly that behaviour for an arbitrary window. Copying the six lines would leave two places to keep in sync. I will move them into a small private static helper that takes a `ViewerWindow`, returns early when its frame is null, and otherwise does the same de-iconify, front and focus sequence. `focusView` then calls the helper where the inline block used to be. Its behaviour does not change: the same bit test, the same calls, in the same order.

The new public method takes a direction flag and returns `Optional<ViewerWindow>`. It takes one `allWindows()` snapshot and returns empty if the snapshot is empty. Otherwise it finds the current index by mapping `getActiveWindow()` through `indexOf`, falling back to -1. A found index moves by plus or minus one through `Math.floorMod`, so stepping back from index 0 wraps to the last window and does not go negative. With no active window, forward starts at index 0, which is the primary when one is registered, and backward starts at the last window. I then call `setActiveWindow` on the target, bring it to the front, and return it.

I also considered cycling only among secondaries, or skipping iconified windows. The existing `allWindows` order already sets "primary then secondaries" as the registry's notion of window order, so I follow it. A minimized window is exactly one a user may want to bring back, and the helper restores it. Setting `activeWindow` directly instead of waiting for the focus event matters because `requestFocus()` is only a request. The focus listener attached in `attachActiveWindowListener` will overwrite the field with the same window when focus does arrive, so the two paths agree.

Some examples, with primary P and secondaries S1 and S2, so the snapshot is [P, S1, S2]. Active S1 going forward lands on index 2, S2. Active S2 going forward gives floorMod(3, 3) = 0, P. Active P going backward gives floorMod(-1, 3) = 2, S2. With nothing active, for example right after a focused secondary was unregistered, forward returns P and backward returns S2. With only P registered, both directions return P again and still bring it forward. With nothing registered, the result is empty and no frame is touched.

There is one edge in concurrency. A secondary could be unregistered between the snapshot and `setActiveWindow`. In that case `setActiveWindow` returns false and leaves the active window unchanged, but the helper still raises the frame. The frame belongs to a window that is being disposed, so raising it is harmless, and the registry state stays consistent. Like the rest of the focus code, the method is meant to run on the event thread.

Beyond the helper, the new method and the `focusView` call site, the class javadoc's "Designed for" list should gain a bullet for cycling the active window, so the class contract matches its API. Callers such as the main frame lookup in the viewer keep working unchanged, since no existing signature or result changes.

A test should register a primary and two secondaries with `resetForTest()` between cases. It should check that repeated forward calls visit P, S1, S2, P when starting from no active window, and that backward from P returns S2. It should also cover an empty registry returning empty, and `getActiveWindow()` reporting the returned window right after the call. A separate case can iconify a frame and assert that the ICONIFIED bit is cleared while a maximized bit survives.

@@ -28,6 +28,7 @@
  *   <li>Walking every registered window.</li>
  *   <li>Translating a public view id into a target window + region
  *       for singleton views.</li>
+ *   <li>Cycling the active window across every registered window.</li>
  * </ul>
  */
 public final class WindowRegistry {
@@ -513,6 +514,42 @@
     }
 
     /**
+     * Move the active window to the next (or previous) registered
+     * window in {@link #allWindows()} order, wrapping around at
+     * either end, and bring it to the foreground.
+     *
+     * <p>When no window is active, forward cycling starts at the
+     * first window (the primary when registered) and backward
+     * cycling at the last one. With a single window the same window
+     * is re-activated.</p>
+     *
+     * @param aForward {@code true} for the next window, {@code false}
+     *        for the previous one
+     * @return the newly active window, or empty when no window is
+     *         registered
+     */
+    public Optional<ViewerWindow> cycleActiveWindow(final boolean aForward) {
+        final List<ViewerWindow> windows = allWindows();
+        if (windows.isEmpty()) {
+            return Optional.empty();
+        }
+        final int size = windows.size();
+        final int current = getActiveWindow().map(windows::indexOf).orElse(-1);
+        final int next;
+        if (current < 0) {
+            next = aForward ? 0 : size - 1;
+        }
+        else {
+            // floorMod keeps the index in range when stepping back from the first window.
+            next = Math.floorMod(current + (aForward ? 1 : -1), size);
+        }
+        final ViewerWindow target = windows.get(next);
+        setActiveWindow(target);
+        bringToFront(target);
+        return Optional.of(target);
+    }
+
+    /**
      * Focus an existing singleton view: de-iconify its host window,
      * bring it to the foreground, request focus for it and switch
      * the view's tab into view. No new instance is created.
@@ -537,20 +574,30 @@
             return;
         }
         final ViewerWindow host = hostOpt.get();
-        if (host.getFrame() != null) {
-            // Only the ICONIFIED bit is cleared, so a maximized state is kept when restoring.
-            if ((host.getFrame().getExtendedState() & JFrame.ICONIFIED) != 0) {
-                host.getFrame().setExtendedState(host.getFrame().getExtendedState() & ~JFrame.ICONIFIED);
-            }
-            host.getFrame().toFront();
-            host.getFrame().requestFocus();
-        }
+        bringToFront(host);
         // Assumes the host's manager is non-null; findWindowHosting only returns windows whose
         // manager matched.
         final UiViewContainer c = host.getRegionManager().findContainerFor(view);
         if (c != null) {
             c.setSelectedComponent(view);
         }
+    }
+
+    /**
+     * De-iconify {@code aWindow}'s frame, bring it to the foreground
+     * and request focus for it. No-op when the window has no frame.
+     */
+    private static void bringToFront(final ViewerWindow aWindow) {
+        final JFrame frame = aWindow.getFrame();
+        if (frame == null) {
+            return;
+        }
+        // Only the ICONIFIED bit is cleared, so a maximized state is kept when restoring.
+        if ((frame.getExtendedState() & JFrame.ICONIFIED) != 0) {
+            frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+        }
+        frame.toFront();
+        frame.requestFocus();
     }
 
     // ── secondary window disposal ──────────────────────────
